The bidder-name column in the invited tenders list treats every row as if a winner exists. When an entry has no bidder name yet, because nothing has been awarded, the name still looks like a link. Tapping it starts a web search for an empty or missing name. A tap can also arrive for a row whose position the list no longer has, if the data shrank after the row was drawn, and that crashes. Rows without a winner should show as not clickable and do nothing when tapped. Stale taps should be ignored. The search should use the bidder name without surrounding whitespace.

The adapter makes itself the click listener for the bidder name view of every row. In `getView` it stores the row position in that view's tag. In `onClick` it casts the tag back to an `Integer`, calls `prefectures.get(position)` and hands `getBidderName()` straight to `Util.gotoBaiduWeb`. Nothing along that path asks whether the row has a bidder at all. An entry that has not been awarded probably carries a null or blank bidder name. The row then shows an empty winner cell, yet the cell is still clickable and a tap sends null or an empty string off as a search term.

The second weakness is in `onClick` itself. The position comes from a tag written when the row was last bound. If the list behind `prefectures` loses entries before the view is rebound, `prefectures.get(position)` throws `IndexOutOfBoundsException`. The activity builds the adapter around its own `inviteds` list, so that list is probably refilled in place when new data arrives. A tap in the short window before the list view redraws is therefore possible. The cast `(Integer) v.getTag()` also assumes the tag is always set, which only holds while this adapter is the sole writer of that tag.

I want one rule for "this row has a winner" and I want both binding and clicking to use it. A small private static helper, `hasBidder`, answers it. It returns true only when the entry is non-null and its bidder name is non-null and not blank after `trim()`. It only touches `String` methods and the getter already in use, so nothing new has to be imported.

While binding, I call `setEnabled` and `setClickable` with that answer on every bind, not only when the row is inflated. Rows are recycled. A view first inflated for an awarded entry can later show an unawarded one, and the reverse. Setting the state only in the inflate branch would leave the old state behind. `setOnClickListener(this)` in the inflate branch makes the view clickable. The per-bind call comes after it, so the bind always wins. The bidder text itself is still set exactly as before, and the disabled state is what tells the user the cell is not a link. The comment on the listener line says later binds only change the tag, which will no longer be true, so it has to be reworded.

I could instead attach or remove the listener per row. I prefer keeping the single listener and toggling clickability. Keeping the listener matches how the adapter is built today, and the listener also needs its own checks anyway, because a click that was already queued against a rebound row can still arrive.

The bind condition `prefectures.size() != 0` becomes a real range check on `position`. In normal use the list view only asks for positions below `getCount()`, so this changes nothing there. It does keep the binding code honest. The new `else` branch clears the four text views and disables the bidder view. That way a recycled view never keeps showing, or offering a click on, the previous row's data when it has no entry behind it. Today, if that branch were ever reached, the old texts would stay only for an empty list; otherwise `prefectures.get(position)` would throw.

In `onClick` I read the tag as an `Object` and return early unless it is an `Integer`. I then return early when the position is negative or not below `prefectures.size()`, and return again when `hasBidder` says there is nothing to look up. Only then do I call `Util.gotoBaiduWeb`, passing the bidder name trimmed. Trimming is the one change a caller of `gotoBaiduWeb` would notice for a name that exists. Leading or trailing spaces from the data were never meant as part of the search.

Some examples. An entry with bidder name null currently shows an empty, clickable cell, and a tap calls `gotoBaiduWeb(context, null)`. With the change the cell is disabled and not clickable, and a stray click returns before any lookup. A row bound at position 5, tapped after the list dropped to three entries, currently throws from `prefectures.get(5)`. With the change it fails the range check and nothing happens. An entry whose bidder name is a real name with a trailing space currently searches for that padded string. With the change it searches for the name alone.

Other things stay unchanged: `getCount`, `getItem`, `getItemId`, the layout, the view ids, the `ViewHolder` fields and the use of `StringUtil.subStringForSix` for name and title. The constructor signature stays the same, so the activity still builds the adapter the same way. I also update the file's header comment so it describes the unclickable rows and the ignored stale clicks.

Tests should pin down four things. First, binding an entry with a null, empty or whitespace-only bidder name leaves the bidder view disabled and not clickable. Second, rebinding the same recycled view to an awarded entry enables it again. Third, `onClick` on a view whose tag points past the end of the list, or whose tag is not an `Integer`, does not throw. Fourth, an awarded row passes the trimmed name on.

@@ -2,7 +2,9 @@
  * Shows a list of Prefecture entries with party name, title, count and bidder name; the name and
  * title pass through StringUtil.subStringForSix first. The adapter is itself the click listener
  * for the bidder name view. Each bind stores the row position in that view's tag, and a click
- * reads it back and hands that row's bidder name to Util.gotoBaiduWeb.
+ * reads it back and hands that row's bidder name, trimmed, to Util.gotoBaiduWeb. Rows without a
+ * bidder name (nothing awarded yet) are shown but cannot be clicked, and a click whose position
+ * no longer belongs to the list is ignored.
  */
 package com.velvato.usr.adapter;
 
@@ -52,7 +54,8 @@
 			vh.title = (TextView) convertView.findViewById(R.id.tv_description);
 			vh.num = (TextView) convertView.findViewById(R.id.tv_num);
 			vh.bidderName = (TextView) convertView.findViewById(R.id.tv_winner);
-			// The listener is attached once per inflated row; later binds only change the tag.
+			// The listener is attached once per inflated row; later binds change the tag and switch
+			// the view's clickability on or off for the row it now shows.
 			vh.bidderName.setOnClickListener(this);
 			convertView.setTag(vh);
 		}else{
@@ -61,12 +64,25 @@
 		// The tag is updated on every bind, including reuse, so a recycled view clicks through to
 		// its current row rather than the row it was inflated for.
 		vh.bidderName.setTag(position);
-		if (prefectures.size() != 0) {
+		if (position >= 0 && position < prefectures.size()) {
 			Prefecture prefecture = prefectures.get(position);
 			vh.people.setText(StringUtil.subStringForSix(prefecture.getNameOrUnit()));
 			vh.title.setText(StringUtil.subStringForSix(prefecture.getTitle()));
 			vh.num.setText(String.valueOf(prefecture.getCount()));	
 			vh.bidderName.setText(prefecture.getBidderName());
+			// A blank bidder name means nothing has been awarded yet, so there is nothing to look up.
+			// Set on every bind because a recycled view may have shown an awarded row before.
+			boolean awarded = hasBidder(prefecture);
+			vh.bidderName.setEnabled(awarded);
+			vh.bidderName.setClickable(awarded);
+		} else {
+			// No entry behind this position: clear whatever a recycled view still shows.
+			vh.people.setText("");
+			vh.title.setText("");
+			vh.num.setText("");
+			vh.bidderName.setText("");
+			vh.bidderName.setEnabled(false);
+			vh.bidderName.setClickable(false);
 		}
 		
 		return convertView;
@@ -81,11 +97,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag set in getView is an Integer position, so the cast and lookup find the row the
-		// click came from.
-		int position = (Integer) v.getTag(); //获取点击子条项的实体类
+		// The tag set in getView is normally an Integer position. Anything else, or a position the
+		// list no longer reaches because it shrank after the row was bound, is ignored.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag; //获取点击子条项的实体类
+		if (position < 0 || position >= prefectures.size()) {
+			return;
+		}
 		Prefecture prefecture = prefectures.get(position);
-		Util.gotoBaiduWeb(context,prefecture.getBidderName());
+		// A click may still arrive for a row that has no winner yet.
+		if (!hasBidder(prefecture)) {
+			return;
+		}
+		Util.gotoBaiduWeb(context, prefecture.getBidderName().trim());
+	}
+	
+	private static boolean hasBidder(Prefecture prefecture) {
+		if (prefecture == null) {
+			return false;
+		}
+		String name = prefecture.getBidderName();
+		return name != null && name.trim().length() != 0;
 	}
 	
 }
